The receiver decides on its own what to do with the cached sticky intent that Android hands over right after registration. Kind 6 always drops it, and every other kind always processes it. A caller that wants kind 6 to start from the current sticky state cannot ask for that. A caller that wants, for example, the network classification to react only to changes after registration cannot ask for that either. Callers should be able to choose this per receiver. The two-argument constructor must keep today's behaviour exactly, and an unknown choice should fail when the receiver is built.

Right now the only place in onReceive that looks at isInitialStickyBroadcast() is the kind 6 branch. There it is a hard rule: when the flag is true, the ac owner is never called, so that owner learns nothing until a fresh broadcast arrives. Every other branch ignores the flag completely. If a receiver of kind 5 or kind 8 is registered for a sticky action, the cached intent goes through the same path as a live one. Kind 5 then classifies the network and calls Tn.g, and kind 8 fans the intent out to the matching local receivers.

So the behaviour is fixed by kind, and nothing lets a caller pick. The constructor takes only the owner and the kind, and both fields are final. Both wishes described in the task are reasonable, and the class has no way to express either one. The decision belongs at construction, next to kind and owner, because that is where the rest of the receiver's behaviour is chosen.

I want three modes, not a single boolean. A boolean such as "deliver sticky" cannot describe today's behaviour. Today is neither "always deliver" nor "always skip": kind 6 skips and the others deliver. To keep old callers unchanged I need a mode that means "what each kind does now". I add two explicit overrides next to it: deliver to every kind, or skip for every kind. I express them as public int constants, STICKY_DEFAULT, STICKY_DELIVER and STICKY_SKIP, and store the choice in a public final int field, stickyMode. That matches how kind is already an int chosen by the caller and read in a switch, so the class keeps one style. An enum would be tidier in isolation, but nothing else in this class uses one.

The two-argument constructor stays and delegates with STICKY_DEFAULT. Existing calls of the form new AppBroadcastReceiver(owner, kind) compile unchanged and behave exactly as before. The new three-argument constructor does the field assignments the old one did and sets stickyMode as well. It rejects any value outside the three constants with an IllegalArgumentException. I prefer that over quietly treating unknown values as the default. The owner field comment already warns that a wrong owner type shows up only when a broadcast arrives, as a ClassCastException, and I do not want to add a second kind of error that stays hidden until delivery.

For skip mode I test at the very top of onReceive, before the switch. If stickyMode is STICKY_SKIP and isInitialStickyBroadcast() is true, the method returns. Putting the test there means no branch needs its own copy of the check. It also covers the default branch and kind 8, where a sticky intent would otherwise be passed on to other receivers. For non-sticky broadcasts the flag is false, so the early return never triggers and all branches run as they do today.

For deliver mode the only place that changes is the kind 6 condition. It becomes "stickyMode is STICKY_DELIVER, or this is not the initial sticky broadcast". In default mode that reduces to the current !isInitialStickyBroadcast(). In deliver mode the ac owner gets the cached intent through the same cE.c call as any live one. In skip mode the early return has already dealt with the sticky intent, so the condition there only ever sees live broadcasts, and those pass as before.

The rest of the work is comments, because several of them would now be wrong or incomplete. The kind 6 comment says that only broadcasts sent after registration reach the owner. That now holds for the default and skip modes only, so I rewrite it to name the modes. The file header and the class javadoc describe the receiver as routing purely by kind, so each gets a sentence about the sticky choice. The new field gets a javadoc that spells out the three modes, in the same explanatory tone as the kind and owner comments.

Take a kind 6 receiver registered for an action with a cached sticky intent. With the present lines, or with the two-argument constructor afterwards, the sticky intent arrives with isInitialStickyBroadcast() true and the condition is false, so adsOwner.j is not called. With STICKY_DELIVER, the same intent makes the condition true, so cE.c(context, intent, (uB) adsOwner.t, (gE) adsOwner.s) runs and its result goes to adsOwner.j. A later live broadcast reaches j in both cases.

Now take a kind 5 receiver whose first delivery is a cached sticky intent while a connected Wi-Fi network is active. With the present lines, or in default mode, the branch computes networkType 2 and calls Tn.g with 2 immediately. With STICKY_SKIP, onReceive returns before the switch and Tn.g is not called for that intent. The next live broadcast computes and reports as before. Deliver mode changes nothing for kind 5, because that kind already delivers.

A few edge cases need thought. isInitialStickyBroadcast() is a BroadcastReceiver method, valid to call inside onReceive, and kind 6 already calls it there, so calling it at the top adds no new dependency. In kind 8 each local receiver is invoked directly through onReceive and never registered with the system, so the outer check does not decide anything about their own flags. It only decides whether the fan-out happens at all. A receiver built with a bad mode never exists, so no delivery can reach an undefined mode. Within each mode, non-sticky broadcasts behave exactly as they do now.

A test should pin down four things. First, the two-argument constructor leaves stickyMode at STICKY_DEFAULT. Second, the three-argument constructor throws IllegalArgumentException for a value such as 3 or -1. Third, in a harness that can mark a delivery as the initial sticky one, a kind 6 receiver with STICKY_DELIVER reaches the owner's j and one in default mode does not. Fourth, a kind 7 receiver with STICKY_SKIP does not call onBroadcast for the sticky delivery but does call it for a live one. Kind 7 suits that last check because its owner is a plain callback with no other side effects.

The names kind and owner stay as they are, and so do both public fields and the existing constructor signature. No message text, preference key, action string or code passed to Tn.g changes. The change only adds a choice that callers have to opt into.

@@ -5,7 +5,9 @@
  * turns install-update extras into a state object and notifies registered listeners, and kind 2
  * turns charging, battery and storage actions into boolean tracker states. Kind 5 classifies the
  * active network, kind 8 fans a broadcast out to locally registered receivers, and the default
- * branch tracks user presence.
+ * branch tracks user presence. An optional sticky mode, also given at construction, decides whether
+ * the cached sticky intent delivered right after registration reaches the handlers: each kind's own
+ * behaviour by default, every kind, or none.
  */
 package app.billing;
 
@@ -69,7 +71,8 @@
 import elrador.beautifulflowerwatchfaces.eyecatchingflowerdesignwatch.activity.SpringBaseActivity;
 
 /**
- * Routes a received broadcast to the handler selected by {@code kind}.
+ * Routes a received broadcast to the handler selected by {@code kind}, after applying the
+ * initial-sticky policy selected by {@code stickyMode}.
  */
 public final class AppBroadcastReceiver extends BroadcastReceiver {
 
@@ -85,16 +88,49 @@
      * construction.
      */
     public final Object owner;
+    /**
+     * Decides what happens to the cached sticky intent that the system delivers right after
+     * registration, for which isInitialStickyBroadcast() is true. STICKY_DEFAULT keeps each kind's
+     * own behaviour, where only kind 6 drops that intent. STICKY_DELIVER passes it to every kind,
+     * including 6, and STICKY_SKIP drops it before any kind sees it. Broadcasts sent after
+     * registration are handled the same way in all three modes.
+     */
+    public final int stickyMode;
+
+    /** Keeps each kind's own handling of the initial sticky intent. */
+    public static final int STICKY_DEFAULT = 0;
+    /** Hands the initial sticky intent to every kind, including kind 6. */
+    public static final int STICKY_DELIVER = 1;
+    /** Drops the initial sticky intent for every kind. */
+    public static final int STICKY_SKIP = 2;
 
 
     public AppBroadcastReceiver(Object o, int i) {
+        this(o, i, STICKY_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with stickyMode chosen by the caller. Any value other
+     * than STICKY_DEFAULT, STICKY_DELIVER or STICKY_SKIP is rejected here rather than when a
+     * broadcast arrives.
+     */
+    public AppBroadcastReceiver(Object o, int i, int stickyMode) {
         super();
+        if (stickyMode != STICKY_DEFAULT && stickyMode != STICKY_DELIVER && stickyMode != STICKY_SKIP) {
+            throw new IllegalArgumentException("Unknown sticky mode: " + stickyMode);
+        }
         this.kind = i;
         this.owner = o;
+        this.stickyMode = stickyMode;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // In STICKY_SKIP mode the cached sticky intent delivered at registration is dropped here,
+        // before the kind is looked at, so no handler sees state from before registration.
+        if (this.stickyMode == STICKY_SKIP && isInitialStickyBroadcast()) {
+            return;
+        }
 
         switch (this.kind) {
             case 0:
@@ -432,8 +468,10 @@
                 return;
             case 6:
                 // isInitialStickyBroadcast() is true for the cached sticky intent delivered at
-                // registration, so only broadcasts sent after registration reach the owner.
-                if (!isInitialStickyBroadcast()) {
+                // registration. In STICKY_DEFAULT mode that intent is dropped, so only broadcasts
+                // sent after registration reach the owner; STICKY_DELIVER lets it through as well.
+                // In STICKY_SKIP mode the sticky intent never gets this far.
+                if (this.stickyMode == STICKY_DELIVER || !isInitialStickyBroadcast()) {
                     ac adsOwner = (ac) this.owner;
                     adsOwner.j(cE.c(context, intent, (uB) adsOwner.t, (gE) adsOwner.s));
                 }
